Business role filters are keyed by the string codes "1", "2" and "3" in the service interface. Nothing there lists which codes exist or checks a code before it reaches a lookup. A mistyped or unknown code goes straight to the implementation. A screen that shows every filter of a business also has to call the single-type lookup once per code and merge the results itself. We want three things: a fixed, readable set of known codes with a way to validate a code; one call that returns a business's filters across several or all types; and a grouped-by-type view.

The interface declares three string constants, filterType1, filterType2 and filterType3, with the values "1", "2" and "3". Their doc comment says their meaning is not fixed here. It also says they share the String type of the filterType parameters of getProcessBusinessGroups and listBusinessRoleFilter. That is the whole model of a role filter type. listBusinessRoleFilter(Integer businessId, String filterType) takes any String. Nothing in the interface says which Strings are valid, and nothing lets a caller enumerate them.

This causes two practical gaps. The first is validation. A caller that builds the code from a request parameter or a form field can pass "4" or " 1", and the interface offers no way to reject it before the lookup runs. Whatever happens next depends on the implementation, which I expect quietly finds nothing, so an empty result is easy to mistake for "this business has no filters". The second is enumeration. To show every role filter of a business, a caller has to know the three constants, call listBusinessRoleFilter three times, and concatenate the results. Every such caller repeats that loop, and each one has to remember to update it if a fourth code appears.

I want the known codes in one place, as data. I add filterTypes, an unmodifiable list built from filterType1, filterType2 and filterType3 in that order. The three existing constants keep their names and values, because they are public constants of the interface. The list refers to the constants rather than repeating the literals, so the two cannot drift apart. Wrapping it with Collections.unmodifiableList matters: a public array constant in an interface could be changed by any caller, and a fixed-size Arrays.asList would still allow set. With the wrapper, both add and set throw UnsupportedOperationException.

On top of the list I add two static helpers. isFilterType answers with exact String equality, so null, " 1" and "01" all give false. checkFilterType returns the code unchanged when it is known and otherwise throws IllegalArgumentException. Its message names the rejected code and the known ones, so checkFilterType("2") returns "2", and checkFilterType("4") throws with the text "Unknown filter type: 4, expected one of [1, 2, 3]". I make these static rather than default methods because they depend on no service state and should be callable without a service instance, for example in a controller before any lookup.

For reading filters across types I add three things. A one-argument listBusinessRoleFilter(Integer businessId) covers every known type. A listBusinessRoleFilterByTypes(Integer businessId, Collection<String> types) covers a chosen subset. A mapBusinessRoleFilter(Integer businessId) groups the filters by type. All three are default methods that only call the existing two-argument listBusinessRoleFilter. The implementing class therefore needs no change, and the actual query logic stays where it already lives. This requires the project to compile with Java 8 or later, which I still have to confirm from the build settings.

I considered an enum for the filter types, with overloads taking it. The code argues against it. Adding listBusinessRoleFilter(Integer, FilterTypeEnum) next to the String version would make listBusinessRoleFilter(id, null) ambiguous, and a call that compiles today would stop compiling. The same problem would hit the getProcessBusinessGroups overloads, whose doc comment already warns that seven overloads are told apart by first parameter type and by arity. I also cannot name enum constants after meanings the file explicitly does not fix. For the same reason, the subset lookup gets its own name instead of a second two-argument overload taking a Collection, which would clash with the String version on a null argument. The only new overload, the one-argument version, has an arity nothing used before, so no existing call changes its target.

In listBusinessRoleFilterByTypes I check every code before reading anything. If I checked inside the loop, a collection like "1", "4" would run one query and then throw, and the caller would see a half-done read. With checking first, Arrays.asList("1", "4") throws IllegalArgumentException and issues no lookup. The checked codes go into a LinkedHashSet, so a code listed twice is read once while the caller's order is kept. Asking for "2", "1", "2" reads type 2 and then type 1, and returns their filters in that order.

An empty collection gives an empty list without any call. A null collection throws NullPointerException from the loop, and I do not treat null as "all types", because the one-argument version already says that explicitly. If the two-argument listBusinessRoleFilter returns null for a type, that type adds nothing instead of failing in addAll. I am not sure the implementation ever returns null, but the default method should not depend on it never happening.

The one-argument listBusinessRoleFilter simply passes filterTypes to the subset method. For a business whose filters are two of type "1", none of type "2" and one of type "3", it returns three filters: the two of type 1 first, then the one of type 3. Today the same result needs three calls and a manual merge.

mapBusinessRoleFilter returns a LinkedHashMap keyed by every known code in list order. A type with no filters maps to an empty list rather than being left out. A screen with one section per type can then iterate the map without checking for missing keys. For the example business above, the map holds "1" with two filters, "2" with an empty list, and "3" with one. Each value is a fresh ArrayList, so a caller that edits one list cannot touch whatever collection the implementation handed back.

The existing lookups stay as they are. The two-argument listBusinessRoleFilter still passes the code through unchecked, because making it strict would change what current callers get for unknown codes. The new doc comment on it says exactly that and points to checkFilterType. Likewise, the getProcessBusinessGroups overloads that take a filterType do not validate it through this interface. I add a sentence to their shared doc comment so readers know where the check lives and that it is opt-in.

The file's header comment says that, beyond its string constants, the interface holds no state, and that call order and transaction rules live in the implementing class. With an unmodifiable list constant, and with static and default helpers that carry logic, that wording is no longer accurate. I rewrite it to mention the role filter type helpers and to state that they only call other methods of the interface. The remark about the two @Transactional methods stays.

About transactions and proxies: the default methods run inside the implementation object. When the service is reached through a Spring JDK proxy, calling a default method on the proxy probably dispatches to the target, and the inner calls to listBusinessRoleFilter then go straight to the implementation rather than back through the proxy. That is fine for reads. If the two-argument method ever gains its own transactional settings, they would not apply to these inner calls, which is worth remembering.

The imports need ArrayList, Arrays, Collections, LinkedHashMap and LinkedHashSet from java.util, kept in the file's alphabetical order around the existing Collection, List and Map. No other file changes, since the implementing class inherits all the new behaviour.

A test should pin down the following. filterTypes equals ["1", "2", "3"] and rejects add. isFilterType is true for each constant and false for null, "", " 1" and "4". checkFilterType throws with the message shown above. The subset lookup throws before any call to the mocked two-argument method when one code is unknown, reads each distinct code once in the given order, and skips null results. The one-argument list concatenates types in list order. The map always has exactly three keys, with an empty list for a type the mock returns nothing or null for.

@@ -3,9 +3,11 @@
  * businesses, and the processes, activities, states, roles, forms, reports, materials, units,
  * graph metadata and role filters attached to them. Records are addressed by integer ids. Often a
  * business id scopes an item id, and bulk operations take varargs or arrays of ids. Beyond its
- * string constants the interface holds no state, so any call order or transaction rule lives in
- * the implementing class, apart from two methods marked @Transactional. Many names are overloaded,
- * and the argument count and static types fix which one a call reaches.
+ * constants the interface holds no state. A few static and default helpers for role filter types
+ * check filter type codes and read role filters across types; they only call other methods of
+ * this interface. Any other call order or transaction rule lives in the implementing class, apart
+ * from two methods marked @Transactional. Many names are overloaded, and the argument count and
+ * static types fix which one a call reaches.
  */
 package com.melnelor.dap.business.service;
 
@@ -45,7 +47,12 @@
 import com.melnelor.dcc.security.api.account.UserDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +82,31 @@
 
 
 	public final static String filterType3 = "3" ;
+
+	/**
+	 * The known filter type codes in the order filterType1, filterType2, filterType3. The list is
+	 * unmodifiable, so add and set throw UnsupportedOperationException.
+	 */
+	public final static List<String> filterTypes = Collections.unmodifiableList(Arrays.asList(filterType1, filterType2, filterType3));
+
+	/**
+	 * True only for a code equal to one of filterTypes; null and codes such as " 1" or "01" give
+	 * false, because the test is an exact String equality.
+	 */
+	public static boolean isFilterType(String filterType) {
+		return filterType != null && filterTypes.contains(filterType);
+	}
+
+	/**
+	 * Returns the code unchanged when isFilterType accepts it, and otherwise throws
+	 * IllegalArgumentException naming the rejected code and the known ones.
+	 */
+	public static String checkFilterType(String filterType) {
+		if (!isFilterType(filterType)) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType + ", expected one of " + filterTypes);
+		}
+		return filterType;
+	}
 	
     /**
      * Overloaded by arity: a single int id reaches this version, and three arguments reach the
@@ -142,7 +174,9 @@
 
     /**
      * Seven overloads share this name. They differ by first parameter type (String, Integer[],
-     * List, UserDTO) and by arity, so pick the intended one through argument types.
+     * List, UserDTO) and by arity, so pick the intended one through argument types. Where an
+     * overload takes a filterType, this interface passes it on unchecked; checkFilterType tells
+     * whether the code is one of filterTypes.
      */
     public List<Map<String, Object>> getProcessBusinessGroups(String filterType,Integer userId,Integer [] processIds,String[] roleIds);
 
@@ -575,7 +609,55 @@
 	 */
 	public BusinessRoleFilter saveBusinessRoleFilter(BusinessRoleFilterDTO roleFilterDTO);
 
+	/**
+	 * Lists the role filters of one business for a single filter type. The code is passed on as
+	 * given; checkFilterType can test it first.
+	 */
 	public List<BusinessRoleFilter> listBusinessRoleFilter(Integer businessId,String filterType);
+
+	/**
+	 * Lists the role filters of one business for every code in filterTypes, type by type in the
+	 * order of that list. A type with no filters, or one for which the two-argument version returns
+	 * null, adds nothing.
+	 */
+	public default List<BusinessRoleFilter> listBusinessRoleFilter(Integer businessId) {
+		return listBusinessRoleFilterByTypes(businessId, filterTypes);
+	}
+
+	/**
+	 * Lists the role filters of one business for the given codes, in the order the collection
+	 * iterates them. Every code is checked with checkFilterType before any lookup, so an unknown
+	 * code throws IllegalArgumentException and nothing is read. A code that appears twice is read
+	 * once. An empty collection gives an empty list.
+	 */
+	public default List<BusinessRoleFilter> listBusinessRoleFilterByTypes(Integer businessId, Collection<String> types) {
+		Collection<String> checkedTypes = new LinkedHashSet<String>();
+		for (String filterType : types) {
+			checkedTypes.add(checkFilterType(filterType));
+		}
+		List<BusinessRoleFilter> result = new ArrayList<BusinessRoleFilter>();
+		for (String filterType : checkedTypes) {
+			List<BusinessRoleFilter> filters = listBusinessRoleFilter(businessId, filterType);
+			if (filters != null) {
+				result.addAll(filters);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the role filters of one business by filter type. The map is keyed by every code in
+	 * filterTypes, in that order, and a type with no filters maps to an empty list rather than
+	 * being left out. Each value is a new list owned by the caller.
+	 */
+	public default Map<String, List<BusinessRoleFilter>> mapBusinessRoleFilter(Integer businessId) {
+		Map<String, List<BusinessRoleFilter>> result = new LinkedHashMap<String, List<BusinessRoleFilter>>();
+		for (String filterType : filterTypes) {
+			List<BusinessRoleFilter> filters = listBusinessRoleFilter(businessId, filterType);
+			result.put(filterType, filters == null ? new ArrayList<BusinessRoleFilter>() : new ArrayList<BusinessRoleFilter>(filters));
+		}
+		return result;
+	}
 	
 	public void deleteBusinessRoleFilter(Integer id);
 
